The ticketing tests can submit a wrong verification code, but they always send it with the token that the code request has just returned. No test therefore shows that the token matters: if the submit step ignored it, every test would still pass. We want the tests to cover a correct mailed code sent with a token that no request returned. That submission must be refused and must leave the tickets unavailable. We also want to know that a refused attempt does not block the same email from being verified afterwards with its next code and its own token.

The `verify` helper does the whole email verification: it stores the email in the preferences, requests a code and submits one. Its `code` parameter decides which code is submitted, with the mailed code as the default. The token has no such choice, because the submit call always receives `sent.data.token!!`, taken from the request made just before. A test that uses the helper can therefore get the code wrong, but it can never get the token wrong.

That leaves half of the submission unchecked. Suppose `submitEmailVerificationCode` dropped its second argument or sent a fixed value, and the server accepted that. A call such as `verify("Visitor@Example.com")` would still give `ApiResource.Success(true)`, and a wrong code would still be refused for its own reason. To notice the mistake, a test has to keep the code right and make only the token wrong.

I prefer to give `verify` an optional token instead of writing the request and submit steps out inside a new test. The helper already holds the preferences write, the cast that throws when the code request fails, and the lookup of the mailed code. A second copy of that sequence could drift away from the first. A nullable `token` that defaults to null is enough: null means the token of the request, and any other value is sent as it stands. A lambda like the one for `code` would also work, but the code default needs a lambda because the mail exists only after the request has been made. A deliberately unknown token can be written down in advance.

The position of the new parameter matters. `code` is a function type and the last parameter, so a test can pass it as a trailing lambda, as in `verify(email) { "000000x" }`. If `token` came after `code`, that lambda would be matched to a `String?` and the call would no longer compile. I therefore put `token` between `email` and `code` and pass it by name. A call with only an email still takes both defaults and sends the same code and token as today.

Take `visitor@example.com` as an example. Under the present lines, `verify("visitor@example.com")` submits the mailed code with the token just returned, and there is no way to ask for any other token. Under the new lines that same call evaluates `token ?: sent.data.token!!` to the returned token, so its result is unchanged. With `token = "unknown-token"`, the expression yields `"unknown-token"`, while the code is still the one mailed to that email. Any refusal can then only come from the token.

For that case I assert that the result is an `ApiResource.Failure`, without fixing its status or message. I do not know which text the server gives for an unknown token, and the rule I care about is the refusal itself. The assertion message contains the result, so an unexpected success is easy to read. The test then checks that `tickets()` returns a null list with `NOT_VERIFIED`, because a refusal that still opened the tickets would be just as wrong.

The second test pins down what follows a refusal. It fails once on the token and once on the code, then calls `verify(email)` with both defaults and expects `ApiResource.Success(true)`, the `SUCCESS` state and at least one event. It also acts as a control for the first test, since the same email is accepted once both values are right. It relies on `stub.mailedCode` returning the newest code when several have been mailed to one email. That is probably so, but it still has to be checked.

The comments have to follow. The opening comment says the code goes together with the token the request returned, and the comment above the submit call says the same, so both become incomplete once a test can supply its own token. The class comment lists the rules being tested and should gain these two. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Exercises VsidRepository's email verification and ticket fetch against the stub server. The
  * repository is wired by hand from the app's dependency-injection modules, with an in-memory Room
  * database and a SharedPreferences file of its own. verify stores the email in preferences,
- * requests a code and submits either the mailed code or one the test supplies, together with the
- * token the request returned. tickets collects the whole fetch flow and keeps its last emission,
+ * requests a code and submits either the mailed code or one the test supplies, together with either
+ * the token the request returned or one the test supplies. tickets collects the whole fetch flow
+ * and keeps its last emission,
  * which is a pair of the event list and a state constant.
  */
 package sg.gov.welleno.visitsingapore.ticketing
@@ -39,8 +40,9 @@
 
 /**
  * The rules the tickets rest on, through the repository and the app's own visitor-pass client
- * against the stand-in: a wrong code verifies nothing, an email without tickets has none, used and
- * expired tickets come back expired, and a server that cannot be reached is an error.
+ * against the stand-in: a wrong code verifies nothing, nor does the right code with a token that no
+ * request returned, a refused email can still be verified afterwards, an email without tickets has
+ * none, used and expired tickets come back expired, and a server that cannot be reached is an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -83,15 +85,20 @@
 
     /**
      * By default the code is read from the mailbox. A test passes a lambda to submit a different
-     * code.
+     * code, and a token to submit it with something other than the token of the request. The code
+     * stays the last parameter so that it can be a trailing lambda.
      */
-    private fun verify(email: String, code: (String) -> String = { stub.mailedCode(email) }): ApiResource<Boolean> = runBlocking {
+    private fun verify(
+        email: String,
+        token: String? = null,
+        code: (String) -> String = { stub.mailedCode(email) }
+    ): ApiResource<Boolean> = runBlocking {
         prefs.edit().putString(VsidRepository.KEY_TICKETING_EMAIL, email).commit()
         // The cast makes the helper throw if the code request fails, so only the submit step's
         // result is returned.
         val sent = repository.requestEmailVerificationCode() as ApiResource.Success
-        // The token from this request is sent with the code.
-        repository.submitEmailVerificationCode(code(email), sent.data.token!!)
+        // The token from this request is sent with the code, unless the test supplies its own.
+        repository.submitEmailVerificationCode(code(email), token ?: sent.data.token!!)
     }
 
     /**
@@ -107,6 +114,28 @@
         // After a failed verification the fetch returns no list and the NOT_VERIFIED state, and
         // does not return an empty list.
         assertEquals(Pair(null, VsidRepository.NOT_VERIFIED), tickets())
+    }
+
+    @Test
+    fun aMailedCodeWithAnUnknownTokenVerifiesNothing() {
+        // Only the token is wrong: the code is the one mailed to this email.
+        val result = verify("visitor@example.com", token = "unknown-token")
+        assertTrue("expected a refusal but got $result", result is ApiResource.Failure)
+        assertEquals(Pair(null, VsidRepository.NOT_VERIFIED), tickets())
+    }
+
+    @Test
+    fun aRefusedEmailIsVerifiedByItsNextCodeAndToken() {
+        val email = "visitor@example.com"
+        // One attempt is refused for its token and one for its code.
+        assertTrue(verify(email, token = "unknown-token") is ApiResource.Failure)
+        assertTrue(verify(email) { "000000x" } is ApiResource.Failure)
+
+        // The next request brings a new code and token, and the two together are accepted.
+        assertEquals(ApiResource.Success(true), verify(email))
+        val (events, state) = tickets()
+        assertEquals(VsidRepository.SUCCESS, state)
+        assertTrue(events!!.isNotEmpty())
     }
 
     @Test
